The login button's invoke method does everything in one deeply nested block. The skip check wraps the whole body in an if/else. The click wrapper's remember bookkeeping sits inline between the label and the button call. The label resource id and the replace-group key are bare numbers. Reading or changing the button means working through all of that at once.

Please restructure it so the composition logic reads plainly and each concern stands on its own. Behaviour must not change at all: the same composer calls, in the same order, with the same arguments and the same skipping rules.

Today invoke casts the composer and the changed bits, then tests `(intValue & 3) != 2 || !composer.isSkipping()`. When that holds, it runs the whole body inside the if branch. Otherwise it falls to an else that calls `composer.skipToGroupEnd()`. Both paths meet at `return unit2`. Inside the body, four separate jobs happen in a row. It fetches the label with `getString2(2131951914, composer)`. It builds the modifier through `applyDrawableRes`. It opens replace group 5004770, checks `changed`, reads the slot, maybe builds a `DelegatingAction` and closes the group. Finally it calls `ContentHelperAlt.button`. The nesting and the inline remember block make the real purpose, one button call, hard to spot.

I want invoke to handle the skip case first and return early. After that it should read as three things: a label, a modifier, a click action, and then the button. The remember bookkeeping goes into a private `rememberClickAction(Composer)`. The modifier chain goes into a private `loginModifier(Composer)`. The two magic numbers become named private constants, `LOGIN_LABEL_RES` and `REMEMBER_GROUP_KEY`. A reader then sees what 2131951914 and 5004770 are for, without changing their values.

The early return is the negation of the present condition: `(intValue & 3) == 2 && composer.isSkipping()`. By De Morgan this is the exact complement of `(intValue & 3) != 2 || !composer.isSkipping()`. The short-circuit behaviour also matches. In both forms `isSkipping()` is only called when the low two bits equal 2. So the composer sees the same calls as before, and a changed value of 0, 1 or 3 never asks it whether it is skipping.

Call order on the composer is the part I must not disturb, because Compose slot tables rest on it. The present order is `getString2`, then `applyDrawableRes`, then `startReplaceGroup`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, `end(false)`, and finally `button`. I keep label, modifier and click action as three locals computed in that order before the button call. Inside the helper, `composer.changed(this.content)` still comes before `composer.rememberedValue()`. I could fold `changed` into the if condition, but that would move the call after `rememberedValue`, and this composer probably advances its slot cursor on both calls. So I keep the `boolean changed` local. Moving `ButtonShape.Pill` from a local into the call argument only changes when a static field is read, which has no effect on composition.

I considered going further and collapsing the remember logic into one generic "remember keyed on a value" helper. This file has only one remembered slot, though. A generic helper would add indirection without removing any duplication here, so a plain private method named for what it returns is enough. I also keep the integer flags passed to `applyDrawableRes` (3504, 8) and `button` (438, 192) exactly as they are. They describe the stability of the arguments at those call sites, and the arguments do not change.

The comments need to follow the code. The note about the low two bits stays right above the skip test, because it still describes that test; it only now guards the early return. The comment about when a new wrapper is made moves with the remember block into the helper, and stays true there. The class header still says that the click handler lives in the remembered slot and is rebuilt only when content changes, and that stays accurate.

Take a changed value of 6 on a composer whose `isSkipping()` returns true. Today `6 & 3` is 2, so `!= 2` is false and `!isSkipping()` is false. The else branch runs `skipToGroupEnd()` and returns `Unit2.INSTANCE`. After the change, `6 & 3 == 2` and `isSkipping()` are both true, so the early return runs `skipToGroupEnd()` and returns the same instance. Now take a changed value of 0. Today `0 & 3` is 0, which differs from 2, so the body runs without consulting `isSkipping()`. After the change, `0 & 3 == 2` is false, so the `&&` short-circuits, `isSkipping()` is again not called, and the body runs.

A test should drive invoke against a recording composer and compare the sequence of calls for three cases: changed values 0, 2 with skipping allowed, and 2 with skipping refused. It should also check that on a second composition with an unchanged `content`, the same `DelegatingAction` instance reaches `button`. When `content` changes, it should be a fresh instance.

No other code needs to change. The public fields, the constructor and the `invoke` signature stay the same, so anything that builds this lambda or calls it through `Function2` keeps working. The new members are all private.

@@ -37,6 +37,9 @@
     public final boolean enabled;
     public final Function0 content;
 
+    private static final int LOGIN_LABEL_RES = 2131951914;
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+
     public LoginButtonContent(ComposeModifier composeModifier, boolean enabled, Function0 function0) {
         this.modifier = composeModifier;
         this.enabled = enabled;
@@ -47,30 +50,35 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        Unit2 unit2 = Unit2.INSTANCE;
         // Only the low two bits count: a changed value of 2 or 6 permits skipping, while 0, 1 or 3
         // forces the body to run.
-        if ((intValue & 3) != 2 || !composer.isSkipping()) {
-            ButtonShape buttonShape = ButtonShape.Pill;
-            String label = ChartComposables.getString2(2131951914, composer);
-            ComposeModifier loginModifier = DrawableResKt.applyDrawableRes(this.modifier.then(c_2.a), ColorScheme.Login, DatePickerIconType.Button, "login", null, composer, 3504, 8);
-            composer.startReplaceGroup(5004770);
-            boolean changed = composer.changed(this.content);
-            Object remembered = composer.rememberedValue();
-            Object empty = EmptySlot.INSTANCE;
-            // A new wrapper is made when the slot still holds EmptySlot.INSTANCE, as on first
-            // composition, or when composer.changed(content) returns true; otherwise the stored
-            // instance is reused.
-            if (changed || remembered == empty) {
-                remembered = new DelegatingAction(4, this.content);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            composer.end(false);
-            ContentHelperAlt.button(buttonShape, ButtonSize.DEFAULT, ButtonColor.PrimaryRed, label, loginModifier, this.enabled, null, function0, composer, 438, 192);
-        } else {
+        if ((intValue & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
+            return Unit2.INSTANCE;
         }
-        return unit2;
+        String label = ChartComposables.getString2(LOGIN_LABEL_RES, composer);
+        ComposeModifier loginModifier = loginModifier(composer);
+        Function0 onClick = rememberClickAction(composer);
+        ContentHelperAlt.button(ButtonShape.Pill, ButtonSize.DEFAULT, ButtonColor.PrimaryRed, label, loginModifier, this.enabled, null, onClick, composer, 438, 192);
+        return Unit2.INSTANCE;
+    }
+
+    private ComposeModifier loginModifier(Composer composer) {
+        return DrawableResKt.applyDrawableRes(this.modifier.then(c_2.a), ColorScheme.Login, DatePickerIconType.Button, "login", null, composer, 3504, 8);
+    }
+
+    private Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        boolean changed = composer.changed(this.content);
+        Object remembered = composer.rememberedValue();
+        // A new wrapper is made when the slot still holds EmptySlot.INSTANCE, as on first
+        // composition, or when composer.changed(content) returns true; otherwise the stored
+        // instance is reused.
+        if (changed || remembered == EmptySlot.INSTANCE) {
+            remembered = new DelegatingAction(4, this.content);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
     }
 }
